Resource lookup currently assumes that the delegate graph never loops back on itself. If a context lists itself as a delegate, or two contexts delegate to each other, looking up a key they do not hold recurses until the stack overflows instead of reporting a missing resource or returning the default. Shared delegates in a diamond-shaped graph are also searched again each time they are reached. Lookups should tolerate cycles and shared delegates by searching each context at most once per lookup. Results for acyclic graphs, including which context wins, must not change.

Both getObject methods walk the same chain. They ask the current context for its own handle, then call searchDelegates on that context, then move to its parent. searchDelegates goes depth-first through getDelegateContexts, asking each delegate for a handle and then recursing into that delegate's own delegates. Nothing records which contexts have already been asked. The javadoc on searchDelegates admits this and says the delegate graph must be acyclic.

That rule is easy to break by accident, because delegation is configured by subclasses through getDelegateContexts. Take context A that delegates to B, where B delegates back to A, and a key "x" that neither holds. A.getHandle("x") is null, so searchDelegates(A) asks B. That is null too, so it recurses into searchDelegates(B), which asks A, then searchDelegates(A) again, and so on. The result is a StackOverflowError rather than a MissingResourceException from getObject(key) or the default from getObject(key, defaultValue). A context that lists itself as a delegate fails the same way. In a diamond, where A delegates to B and C and both delegate to D, a missing key does not fail, but D and everything below it is searched twice.

The fix I want is a per-lookup record of visited contexts. Each getObject call creates one map. It marks every context on the parent chain as it is visited, and passes the map down into the delegate search. That search skips any delegate already recorded and records each new one before asking it for a handle. I key the map by identity, using IdentityHashMap, and not by equals. The question is "have I already asked this very object", and subclasses may well define equals in terms of content. Two distinct contexts that happen to compare equal must still both be searched. The file uses raw collection types throughout, so the map is a raw Map holding Boolean.TRUE values, which keeps the style.

Skipping never changes which handle wins. Any context skipped was already asked earlier in the same lookup and returned null. I assume getHandle is deterministic within a single lookup, so asking again could only yield null again. The depth-first order of first visits is exactly the present order, so for an acyclic graph the first non-null handle is the same one as today. In the diamond with "x" held by D, the search goes A, then B, then D and finds it, as it does now. A lookup of a missing key visits D only once.

Sharing one map across the whole parent walk is deliberate. If a parent was already reached as somebody's delegate, its own handle and its delegates have already been searched. The loop still calls getHandle on it and still climbs to its parent, because parents of delegates were never searched. Its delegates are simply all skipped. Marking the starting context itself means a delegate that points back at this is not searched a second time.

The existing protected static searchDelegates(context, key) keeps its signature, because subclasses such as MapResourceContext may call it. It now seeds a fresh identity map with the given context and forwards to a private three-argument overload that does the real work. The getObject loops call that overload with their shared map. The acyclicity warning in the javadoc becomes false, so I replace it with a statement that cycles and shared delegates are allowed and each context is searched once. I also extend the lookup-order comment in getObject(key) to mention the skipping.

I am leaving cycles in getParentContext alone. Those would loop forever in the while loop rather than overflow the stack, and that is a separate contract. Nothing here changes the locale used for resolution or the exception text.

Tests should cover several cases. A context that is its own delegate, and the mutual pair A and B, should give MissingResourceException for getObject("x") and the supplied default for getObject("x", "d"). A key held by B should still resolve when looked up from A. A diamond should resolve a key held only by D, and a counting getHandle in D should be called once for a missing key. An existing acyclic case where both a delegate and the parent hold the key should still resolve from the delegate.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -128,18 +130,22 @@
 
         ResourceHandle handle = null;
 
+        Map visited = new IdentityHashMap();
+
         AbstractResourceContext context = this;;
         // Lookup order is this context's own handle, then its delegates depth-first, then the
         // parent, which repeats the same steps. The first non-null handle wins. For this ->
-        // delegate D -> parent P, a key held by both D and P resolves from D.
+        // delegate D -> parent P, a key held by both D and P resolves from D. A context already
+        // searched during this lookup is skipped when reached again as a delegate.
         while (context != null && handle == null) {
 
+            visited.put(context, Boolean.TRUE);
             handle = context.getHandle(key);
             // try to resolve using delegates
             if (handle == null) {
                 // The delegates searched are those of the context currently being visited, not
                 // always those of this one.
-                handle = this.searchDelegates(context, key);
+                handle = this.searchDelegates(context, key, visited);
             }
 
             context = context.getParentContext();
@@ -177,14 +183,17 @@
 
 
 
+        Map visited = new IdentityHashMap();
+
         AbstractResourceContext context = this;;
         while (context != null && handle == null) {
 
+            visited.put(context, Boolean.TRUE);
             handle = context.getHandle(key);
 
             // try to resolve using delegates
             if (handle == null) {
-                handle = this.searchDelegates(context, key);
+                handle = this.searchDelegates(context, key, visited);
             }
 
             context = context.getParentContext();
@@ -200,18 +209,32 @@
 
     /**
      * Depth-first search: a delegate's own handle, then that delegate's delegates, before the next
-     * delegate. Parents of delegates are not searched. The delegate graph must be acyclic, since
-     * no visited contexts are recorded.
+     * delegate. Parents of delegates are not searched. The delegate graph may contain cycles and
+     * shared delegates; each context is searched at most once.
      */
     protected static ResourceHandle searchDelegates(AbstractResourceContext context, String key) {
+        Map visited = new IdentityHashMap();
+        visited.put(context, Boolean.TRUE);
+        return searchDelegates(context, key, visited);
+    }
+
+    /**
+     * Same search as {@link #searchDelegates(AbstractResourceContext, String)}, skipping the
+     * contexts already held in the given identity map and recording each newly searched one.
+     */
+    private static ResourceHandle searchDelegates(AbstractResourceContext context, String key, Map visited) {
         ResourceHandle handle = null;
 
         Iterator it = context.getDelegateContexts().iterator();
         while (it.hasNext() && handle == null) {
             AbstractResourceContext delegate = (AbstractResourceContext)it.next();
+            if (visited.containsKey(delegate)) {
+                continue;
+            }
+            visited.put(delegate, Boolean.TRUE);
             handle = delegate.getHandle(key);
             if (handle == null) {
-                handle = searchDelegates(delegate, key);
+                handle = searchDelegates(delegate, key, visited);
             }
         }
         return handle;
